The fund detail page asks for its fund once, when the page is created, and never again. Someone who leaves it open, switches to another app and comes back hours later still reads the old net value and yearly return, with nothing to say they are old. When the user returns to a page that already shows figures, and those are at least a minute old, bring them up to date quietly, without the loading state. If that attempt fails or finds nothing, keep the figures already there. First load and error page stay as they are.

The page makes its only request inside `onCreate`. It sets the title from `fund.abbrName`, calls `showLoading()`, builds a parameter map holding the one id and calls `HttpClient.get` with `Urls.FUNDS`. The first result then fills the name, code, net value, yearly return and company views. Nothing else asks for the fund, so the figures are as old as the activity instance, and Android is free to keep a stopped instance for hours.

That matters because a net value is a dated number. A reader who comes back in the morning to a page opened the evening before sees what looks like a current value. The only way to get a fresh one today is to leave the page and open it anew, and nothing on it suggests doing so.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the user, and not on the first start, so it cannot double the request that `onCreate` already sends. `onResume` would be a worse fit: it also runs right after creation and after a brief pause under a dialog, so I would need an extra flag to tell those cases apart. A timer that polls while the page is open would be far more traffic than a fund's figures deserve.

I don't want every short trip away to cost a request either, so I keep the time of the last good reply and ask again only once sixty seconds have passed. The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user changes the date. `uptimeMillis()` stops in deep sleep and could make an eight-hour-old value look a few minutes old.

Take a fund with id 42 whose first reply arrives when the clock reads 100000. The user leaves and returns at 130000. Under the present lines nothing happens, and under the new ones nothing happens either, since 30000 is below 60000. If the return comes at 160000, the difference is exactly 60000, the comparison is `>=`, and a request for id 42 goes out. After eight hours the difference is about 28800000. The present page still shows the evening's value, while the new one sends the request and puts the reply's first result in its place.

The refresh has to behave differently from the first load. On first load there is nothing to look at, so the loading state and the error page make sense. On a refresh there are usable figures on screen, and covering them because the train went into a tunnel would make the page worse than it is now. So the refresh shows no loading state, and a failure, a null reply or an empty result list leaves everything in place. The recorded time moves only when figures are actually shown, which means a failed attempt does not count as fresh and the next return tries again.

That gives two different callbacks for one request. I could pass a boolean through a single callback and branch on it in each method, but the two share almost nothing except the call to `showFund`. It reads better to move the building of the parameters and the `HttpClient.get` call into `requestFund`, which takes the task to run, and let `onCreate` and the refresh each supply their own. The endpoint, the `ids` parameter and the reply type then stay in one place, and the first load sends the same request as before.

There are a few states to guard. If the user leaves while the first load is still running, `figuresShown` is false on return, so no second request competes with it. If the first load ended on the error page, the flag is also false and the page stays as it is. Retrying from there would be useful, but it depends on how the base screen takes its error page down again, which still has to be checked, so I keep it out of this work. If a refresh is slow and the user leaves and returns again, `refreshing` stops a second one, so an older reply cannot land on top of a newer one. Both callback methods clear that flag.

`showFund` is the right place to record the time, because both paths go through it once they have a result. It also sets the title from the quote, so a renamed fund gets its new name on refresh as well. Callers are untouched: `newIntent` keeps its signature, and the list rows and banners that open this page with a copied bean go on working as they do. The two comments that describe the screen need a sentence about the return, since they speak only of the opening load.

A test should drive the activity through stop and restart with a controllable clock and a fake reply. It should pin that a return at 59999 milliseconds sends nothing and one at 60000 sends a single request with the same id. It should also pin that a failed or empty refresh keeps the old texts without showing the error page, that the next return after such a failure asks again, and that a return during the first load or after its failure sends no request.

@@ -2,13 +2,15 @@
  * Fund detail screen. newIntent carries a SelectStockBean, handleExtras stores it in fund, and
  * onCreate reads it after super.onCreate, shows the loading state and asks the funds endpoint for
  * that one id. The reply's first result fills the name, code, net value, yearly return and company
- * views; an empty or failed reply shows the error page instead.
+ * views; an empty or failed reply shows the error page instead. onRestart asks again once those
+ * figures are a minute old, and a refresh that brings nothing leaves them in place.
  */
 package com.garretro.portfolio.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,11 +29,17 @@
 
 /**
  * A fund's page: shows the name it is given, loads the one fund by its id and shows its code, net
- * value, returns and company.
+ * value, returns and company. Coming back to the page later brings those figures up to date.
  */
 public class FundDetailActivity extends ModelAcitivity {
     private static final String EXTRA_FUND = "EXTRA_FUND";
+    // Coming back sooner than this after a good reply keeps the figures without asking again.
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
     private SelectStockBean fund;
+    private boolean figuresShown;
+    private boolean refreshing;
+    // Taken from elapsedRealtime, which also counts the time the device sleeps.
+    private long figuresLoadedAt;
 
     public static Intent newIntent(Context context, SelectStockBean fund) {
         Intent intent = new Intent(context, FundDetailActivity.class);
@@ -52,11 +60,7 @@
         // The title starts as the name carried in, before anything is loaded.
         setTitle(fund.abbrName);
         showLoading();
-        Map<String, String> params = new HashMap<>();
-        // The ids parameter holds only this fund's id, and only the first result is used.
-        params.put("ids", String.valueOf(fund.id));
-        HttpClient.get(Urls.FUNDS, params, new TypeToken<MoreDataBean<FundQuoteBean>>() {
-        }.getType(), new AsyncDataTask<MoreDataBean<FundQuoteBean>>() {
+        requestFund(new AsyncDataTask<MoreDataBean<FundQuoteBean>>() {
             @Override
             public void onSucceed(MoreDataBean<FundQuoteBean> data) {
                 // Loading ends on both paths before the content or the error page shows.
@@ -78,7 +82,48 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only figures already on screen are refreshed; a first load still running or an error page
+        // is left alone.
+        if (figuresShown && !refreshing
+                && SystemClock.elapsedRealtime() - figuresLoadedAt >= REFRESH_AFTER_MS) {
+            refreshFund();
+        }
+    }
+
+    private void refreshFund() {
+        refreshing = true;
+        requestFund(new AsyncDataTask<MoreDataBean<FundQuoteBean>>() {
+            @Override
+            public void onSucceed(MoreDataBean<FundQuoteBean> data) {
+                refreshing = false;
+                // A null or empty reply keeps the older figures instead of showing an error.
+                if (data != null && !data.getResults().isEmpty()) {
+                    showFund(data.getResults().get(0));
+                }
+            }
+
+            @Override
+            public void onError() {
+                // The older figures stay, and the next return tries again.
+                refreshing = false;
+            }
+        });
+    }
+
+    private void requestFund(AsyncDataTask<MoreDataBean<FundQuoteBean>> task) {
+        Map<String, String> params = new HashMap<>();
+        // The ids parameter holds only this fund's id, and only the first result is used.
+        params.put("ids", String.valueOf(fund.id));
+        HttpClient.get(Urls.FUNDS, params, new TypeToken<MoreDataBean<FundQuoteBean>>() {
+        }.getType(), task);
+    }
+
     private void showFund(FundQuoteBean quote) {
+        figuresShown = true;
+        figuresLoadedAt = SystemClock.elapsedRealtime();
         // The title switches to the name from the server, replacing the one passed in.
         setTitle(quote.getAbbrName());
         ((TextView) findViewById(R.id.tv_fund_name)).setText(quote.getAbbrName());
